Currency items are matched in a brittle way. Whether an item skips the data check is guessed from fragments of its material name. That list misses damageable items whose names differ, such as spades and the carrot stick on older servers, so a worn one never matches. It also catches items like BOWL and BLAZE_ROD by accident. A configured material in lower case, or one that is missing or unknown, makes every interaction fail with an exception. An economy without a data key can never claim a non-damageable item at all.

Matching should instead:
- decide damageability from the material itself;
- accept material names in any case;
- let an unset data value match any data;
- let an unusable material quietly disable only that economy.

Today claimItem reads the held stack's type and durability and turns both into text. It then reads the configured material and data strings and parses the material with Material.valueOf. Next it uppercases the parsed name and runs it through a chain of contains tests against nineteen fragments, from "SWORD" to "SHIELD". A hit on any fragment means the item is a tool or armour piece, and only the material text is compared. Anything else must match both the material text and the data text exactly.

The fragment chain is the weakest part. It only works if every damageable item's name contains one of the listed words, and material names are not stable across the server versions this listener plainly supports. It still uses getItemInHand and getDurability as a data value, so it is meant for legacy servers too. On those servers shovels are named with "SPADE" and the carrot stick is "CARROT_STICK", and neither contains any listed fragment. A configured IRON_SPADE therefore falls into the data branch. A spade that has taken even one point of wear has a durability that no longer equals the configured data text, so it can never be claimed. The reverse also happens: BOWL contains "BOW", and BLAZE_ROD and END_ROD contain "ROD", so they skip a data comparison that the configuration may rely on. Several fragments are also redundant, since "PICKAXE" already contains "AXE" and "CROSSBOW" contains "BOW".

The material itself already knows whether it wears down. Material.getMaxDurability is greater than zero exactly for items whose durability short counts damage, and it is zero for items where that short is a data value. Using it removes the guesswork across versions. It also covers damageable items that the list never named. I prefer this to extending the fragment list, because any list would have to be kept in step with every version's naming and would keep producing false hits from substrings.

The second problem is parsing. Material.valueOf needs the exact enum constant name, so "paper" or "Paper" throws IllegalArgumentException. A missing material key passes null and throws NullPointerException. The odd thing is that the comparison code already calls pathMaterial.toUpperCase, as if case was meant not to matter, but the parse before it throws first. The exception is thrown from inside the event handler, so it fires on every interaction by every player. It also stops the loop in readEconomies, so economies listed after the broken one, including every file in the Economies folder, are never tried. I will use Material.matchMaterial instead. It uppercases the name and turns whitespace into underscores, and it returns null instead of throwing when nothing matches. I guard the missing-key case before the call, because matchMaterial rejects a null name.

When the material cannot be resolved, that economy simply has no claimable item and claimItem returns. The remaining economies are still checked. I am not adding a message to the server log here. The point is that one bad entry should not take down the listener, and claimItem runs on every interaction, so any such report would flood the log.

With a resolved Material in hand, the comparison no longer needs text. The held type and the configured material are compared as enum values, and a mismatch returns early. That lets me drop the itemMaterial string and the materialID string, both of which existed only to feed text comparisons and the fragment test. The two duplicated itemActions calls also fold into one.

The third change concerns the data key. Today a non-damageable item with no data key compares the held durability text against null, which is always false, so such an economy can never credit anything. I will treat a missing data key as accepting any data value. No working configuration loses anything by this, because such configurations could never match before. A configured data value keeps the exact text comparison it has now. Integer data in the YAML still reads back as its decimal text through getString, as it already does.

Take a configured material "paper" with data "0" and a held PAPER stack at durability 0. Under the present lines valueOf("paper") throws on every interaction, and nothing after it runs. Under the new lines matchMaterial gives PAPER, which equals the held type. PAPER's maximum durability is zero, so the data text is compared: "0" equals "0", and the stack goes on to itemActions.

Take a configured IRON_SPADE with data "0" on a legacy server, and a held spade that has taken three points of wear. Under the present lines no fragment matches "IRON_SPADE", so the data branch compares "3" with "0" and rejects the item. Under the new lines the spade's maximum durability is above zero, so the material alone decides, and the item reaches itemActions.

As a third case, take a configured PAPER with no data key and a held PAPER at durability 0. The present lines compare "0" with null and reject it. The new lines accept it.

Items that were already handled behave as before. A DIAMOND_SWORD or FISHING_ROD matched on material alone then and still does. A non-damageable item with a configured data value still needs the exact data text.

Items the fragments misclassified now get a data comparison when a data key is set. Examples are BOWL, BLAZE_ROD, END_ROD, and anything else whose name merely contains one of the fragments. The held durability of such items is their data value, normally 0, so a sensible configuration still matches. An economy that stops matching would have had a data value that never matched its own item anyway.

The emptied-slot behaviour in readEconomies is unaffected. After one economy clears the slot, later economies see AIR, which differs from any configured material, so they return early. itemActions is untouched and still throws on its own missing keys, and that is outside this task.

Comments have to follow the code. The file header and the claimItem Javadoc describe "non-tool materials" and "tools and armour", and the durability comment talks about tools and armour. I will restate all three in terms of items that take wear damage, and mention the optional data and the unresolvable material. The long comment explaining the substring tests goes away with them.

A test should pin down several things:
- a lower-case material name matches;
- a missing or unknown material neither throws nor stops later economies from being checked;
- a worn legacy spade or carrot stick matches on material alone;
- a BOWL with a mismatching configured data value is rejected;
- a non-damageable item with no data key matches at any durability;
- a configured data value still rejects a different durability.

@@ -3,10 +3,11 @@
  * interact event, readEconomies takes every economy key under Config.Economies, first in the main
  * config and then in each .yml file of the Economies data folder, and calls claimItem with that
  * key and the configuration it came from. claimItem compares the held item's material, plus its
- * data value for non-tool materials, with the economy's configured item and passes matches to
- * itemActions. itemActions checks the permission, name, lore, enchantment marker and attribute
- * flag. When those pass, it adds the stack size to the player's balance in main's shared
- * playerdata, clears the held slot, cancels the event and saves playerdata.
+ * data value for materials that take no wear damage and have one configured, with the economy's
+ * configured item and passes matches to itemActions. itemActions checks the permission, name,
+ * lore, enchantment marker and attribute flag. When those pass, it adds the stack size to the
+ * player's balance in main's shared playerdata, clears the held slot, cancels the event and
+ * saves playerdata.
  */
 package braneno.vmultieconomies;
 
@@ -105,81 +106,57 @@
 	}
 
 	/**
-	 * Decides whether the held item is this economy's currency item. Tools and armour match on
-	 * material alone; everything else must also match the configured data value. A match hands
-	 * over to itemActions with the same section key and configuration.
+	 * Decides whether the held item is this economy's currency item. Items that take wear damage,
+	 * such as tools, weapons and armour, match on material alone; everything else must also match
+	 * the configured data value when one is set. A configured material that is missing or names
+	 * no material leaves this economy without a claimable item. A match hands over to itemActions
+	 * with the same section key and configuration.
 	 */
 	public void claimItem(PlayerInteractEvent event, String commandSection, FileConfiguration information) {
 
 		// Type and durability of the held stack, read fresh on every call.
 		Material getType = event.getPlayer().getInventory().getItemInHand().getType();
-		// For items with variants the durability short carries the data value; for tools and
-		// armour it counts wear damage.
+		// For items with variants the durability short carries the data value; for items that take
+		// wear damage it counts that damage.
 		short getData = event.getPlayer().getInventory().getItemInHand().getDurability();
 
-		// Enum constant name of the held material, e.g. "PAPER", compared as text with the
-		// configured name.
-		String itemMaterial = String.valueOf(getType);
 		// Data value as decimal text, e.g. 0 becomes "0", so the configured data must read back as
 		// exactly that text.
 		String itemMaterialShort = String.valueOf(getData);
 
-		// Configured material as written; it is uppercased before the comparisons below.
+		// Configured material as written; matchMaterial below reads it without regard to case.
 		String pathMaterial = information.getString("Config.Economies." + commandSection + ".Items.EconomyItem.material");
-		// Configured data value, used only in the non-tool branch.
+		// Configured data value, used only for items that take no wear damage; when the key is
+		// missing, any data value is accepted.
 		String pathMaterialShort = information.getString("Config.Economies." + commandSection + ".Items.EconomyItem.data");
-		// Material.valueOf throws IllegalArgumentException unless the configured text is exactly
-		// an enum constant name such as "PAPER", and throws NullPointerException if the key is
-		// missing.
-		Material material = Material.valueOf(information.getString("Config.Economies." + commandSection + ".Items.EconomyItem.material"));
-
-		// Upper-case name used only for the tool and armour test that follows.
-		String materialID = String.valueOf(material).toUpperCase();
-
-		// These are substring tests, so a name containing any token counts: "DIAMOND_PICKAXE"
-		// already matches on "AXE", and "IRON_BOOTS" matches on "BOOTS". Matching items skip the
-		// data comparison because their durability changes with wear, which would stop a used item
-		// from ever equalling a fixed configured value.
-		if (materialID.contains("SWORD")
-			|| materialID.contains("AXE")
-			|| materialID.contains("PICKAXE")
-			|| materialID.contains("SHOVEL")
-			|| materialID.contains("HOE")
-			|| materialID.contains("HELMET")
-			|| materialID.contains("CHESTPLATE")
-			|| materialID.contains("LEGGINGS")
-			|| materialID.contains("BOOTS")
-			|| materialID.contains("BOW")
-			|| materialID.contains("SHEARS")
-			|| materialID.contains("ROD")
-			|| materialID.contains("CARROT_ON_A_STICK")
-			|| materialID.contains("FLINT_AND_STEEL")
-			|| materialID.contains("ELYTRA")
-			|| materialID.contains("TRIDENT")
-			|| materialID.contains("CROSSBOW")
-			|| materialID.contains("WARPED_FUNGUS_ON_A_STICK")
-			|| materialID.contains("SHIELD")
-		) {
-
-			// Material only: a configured "DIAMOND_SWORD" matches a held diamond sword at any
-			// damage.
-			if (itemMaterial.equals(pathMaterial.toUpperCase())) {
-
-				itemActions(event, commandSection, information);
-
-			}
-
-		} else {
-
-			// Material and data must both match: configured PAPER with data "0" matches held PAPER
-			// at durability 0 but not at durability 1.
-			boolean materialItem = itemMaterial.equals(pathMaterial.toUpperCase()) && itemMaterialShort.equals(pathMaterialShort);
-
-			if (materialItem) {
-
-				itemActions(event, commandSection, information);
-
-			}
+		// matchMaterial uppercases the name and turns spaces into underscores, so "paper" and
+		// "Paper" both give PAPER. It returns null for a name that is no material, and a missing
+		// key is caught before the call; either way this economy has no claimable item and the
+		// remaining economies are still checked.
+		Material material = pathMaterial == null ? null : Material.matchMaterial(pathMaterial);
+
+		// Compared as materials, not as text; a held item of another type never reaches the data
+		// rule.
+		if (material == null || material != getType) {
+
+			return;
+
+		}
+
+		// A material with a maximum durability above zero takes wear damage, and for it the
+		// durability short counts that damage, which would stop a used item from ever equalling a
+		// fixed configured value. Asking the material covers every damageable item the server
+		// knows, instead of guessing from name fragments that would take BOWL for a bow or
+		// BLAZE_ROD for a fishing rod.
+		boolean damageable = material.getMaxDurability() > 0;
+
+		// Damageable items match on material alone, so a configured "DIAMOND_SWORD" matches a held
+		// diamond sword at any damage. Other items must also match the configured data value when
+		// one is set: PAPER with data "0" matches held PAPER at durability 0 but not at durability
+		// 1, and PAPER without a data key matches held PAPER at any durability.
+		if (damageable || pathMaterialShort == null || itemMaterialShort.equals(pathMaterialShort)) {
+
+			itemActions(event, commandSection, information);
 
 		}
 
